While a distance line is being drawn, the second map button carries a share icon but is hidden, and its handler does nothing. The only way to pass a measured line on is to copy it by hand.

Make sharing work in this mode. The button should be visible and offer the line as plain text to any app that accepts it: total length first, then the points in order with coordinates and distance from the start. Use metres, or kilometres from one kilometre up. Very long lines should list only a selection of points. Below two points, show the existing not-enough-points message. Sharing must leave the drawing untouched.

The constructor gives the second button the share icon and, in the line just before, makes it invisible. Its handler, button2(), has an empty body. So the mode is prepared for sharing in appearance only: nobody can reach the button, and if they could, nothing would happen. The need is a real handler and a visible button, and neither is any use without the other.

What to send is the main decision. A bare length would be the smallest answer, but it loses where the line runs, which is most of the value of drawing it on a map. An image would need a map snapshot and somewhere to store it, far more machinery than one button deserves. Plain text goes into any mail or messaging app, and the coordinates in it can be copied into another tool. I therefore send the total length on the first row and then one numbered row per point.

Each row also carries the distance from the start of the line. I prefer this to the length of each single leg, because a running distance keeps its meaning when some rows are left out. That matters here: I know that the code which stops GPS tracking also enters this state, as does the line model, so the line at hand is probably not always a handful of tapped points. A tracked walk can hold thousands, and an intent has to fit in a limited transaction between processes, so a text that grows without bound could fail at the moment of sharing.

So I bound the rows with a constant of 500. The step between listed points is the last index divided by 500, in integer arithmetic, plus one. The last point is always listed, even when it does not fall on a step, so there can be one row beyond the 500. The distance is still summed over every point, including those that get no row, so thinning the list never shortens the reported length. Since the rows use the true point numbers, a reader can see from the gaps that points were skipped.

For the length I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. It needs no new dependency and copes with a leg that crosses the 180th meridian. I add the legs up in a double, so that rounding does not build up over a long track. The app probably computes the length it displays elsewhere, and if that code assumes a sphere, the two figures can differ by a fraction of a percent. That still has to be checked, though I would not hold the feature back for it.

Take a line from 52.0, 21.0 to 52.001, 21.0. At present pressing the button is impossible, and calling button2() directly returns without any effect. With the new handler the text starts with about 111.3 m, followed by a row for point 1 reading 52.000000, 21.000000 (0.0 m) and a row for point 2 reading 52.001000, 21.000000 with the same 111.3 m in brackets. The first row and the last bracket always agree, since both come from the same sum.

Now take a track of 1200 points. The last index is 1199, which divided by 500 gives 2, so the step is 3. Rows appear for points 1, 4, 7 and so on up to 1198, which makes 400, and point 1200 is added as the end of the line. That is 401 rows in place of 1200. A line of exactly 500 points has last index 499, gets a step of 1 and is listed in full.

A line with no points or only one has no length to share. The file's header comment already states a two-point minimum for saving, and I apply the same minimum here and open ErrorDialogs.notEnoughPoints instead of a chooser. Hiding the button until the second point exists would be neater to look at, but the constructor sets visibility once, and keeping it current would need a signal each time a point changes. A button that answers with a message is simpler and does not go stale.

Formatting needs some care with locales. With the device's default locale, a decimal comma would collide with the comma between latitude and longitude, so I fix Locale.US for every number. Six decimals is roughly a tenth of a metre, finer than a phone's usual position. The text contains only numbers and the units m and km, and the chooser gets a null title so the system supplies its own wording. That means no new phrase needs translating. Lengths below 1000 metres show one decimal in metres, and anything from there up shows three decimals in kilometres.

The handler only reads the list of points. It does not switch the map state, clear anything or save, so after the chooser closes the user can go on drawing. The constructor still takes no arguments, which keeps both places that create this state compiling, though they now get a visible share button. The header comment describes the mode's controls, so it should mention sharing and its minimum as well.

A test should pin down the text for two points, with the total equal to the last running distance, and check that 500 points give 500 rows. It should also check that 1200 points give 401 rows ending in point 1200, with the same total as an unthinned sum. Another case should run under a locale with decimal commas and still find points. Finally, zero or one point must lead to the dialog and start no activity. The distance call belongs to the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Map mode for drawing a distance line by hand. It uses the same cancel and save controls as area
  * drawing, but hides the layers button. It always applies the 105 and 55 dp margins, whatever the
- * orientation. Saving needs at least two points and has no area-limit check.
+ * orientation. Saving needs at least two points and has no area-limit check. Sharing has the same
+ * two-point minimum and sends the line as plain text: its length, then its points.
  */
 package com.bratero.farmissoilsamples.states.map_states;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,8 +24,13 @@
 import com.bratero.farmissoilsamples.views.ActivitySave;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistanceDrawingState implements MapState {
+
+    // Longer lines, such as GPS tracks, are thinned to about this many rows when shared, because
+    // the text has to fit in an intent. The last point is always listed on top of that.
+    private static final int MAX_SHARED_ROWS = 500;
 
     private Data data = Data.getInstance();
 
@@ -32,7 +39,7 @@
         data.getMapStatesController().getButton1().setVisible(true);
         data.getMapStatesController().getButton1().setIcon(R.drawable.x);
 
-        data.getMapStatesController().getButton2().setVisible(false);
+        data.getMapStatesController().getButton2().setVisible(true);
         data.getMapStatesController().getButton2().setIcon(R.drawable.share);
 
         data.getMapStatesController().getButton3().setVisible(true);
@@ -57,6 +64,17 @@
 
     @Override
     public void button2() {
+        List<LatLng> points = data.getCurrent_measuring().getPoints();
+        // Same two-point minimum as saving.
+        if (points.size() > 1) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, describeLine(points));
+            // The state stays active, so the line can still be changed or saved afterwards.
+            ((ActivityDrawer) App.getContext()).startActivity(Intent.createChooser(send, null));
+        } else {
+            ErrorDialogs.notEnoughPoints(App.getContext());
+        }
     }
 
     @Override
@@ -104,4 +122,39 @@
         // Back behaves like the cancel button.
         MeasuresDialogs.endMeasuring();
     }
+
+    // The total length comes first, then one row per listed point: its number, latitude, longitude
+    // and the distance from the start of the line.
+    private String describeLine(List<LatLng> points) {
+        int last = points.size() - 1;
+        int step = last / MAX_SHARED_ROWS + 1;
+        double distance = 0;
+        float[] leg = new float[1];
+        StringBuilder rows = new StringBuilder();
+
+        for (int i = 0; i <= last; i++) {
+            LatLng point = points.get(i);
+            // Points without a row still count towards the distance.
+            if (i > 0) {
+                LatLng previous = points.get(i - 1);
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude, leg);
+                distance += leg[0];
+            }
+            if (i % step == 0 || i == last) {
+                rows.append(String.format(Locale.US, "\n%d. %.6f, %.6f (%s)",
+                        i + 1, point.latitude, point.longitude, formatDistance(distance)));
+            }
+        }
+
+        return formatDistance(distance) + rows;
+    }
+
+    // A fixed locale keeps the decimal point apart from the comma between coordinates.
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.US, "%.1f m", metres);
+        }
+        return String.format(Locale.US, "%.3f km", metres / 1000);
+    }
 }
